The splash screen can sit on its loading state for a long time when the network is slow or stalled. It only moves on once the Remote Config fetch completes. The app already copes when a fetch fails, by falling back to the last activated values or the in-app defaults. A fetch that simply drags on gets no such fallback. The splash should wait only a bounded time. If the fetch has not finished by then, it should go on with the same fallback values it uses after a failure, and notify listeners only once.

Today getRemoteConfigs sets the defaults, calls fetchAndActivate and hangs all the work off addOnCompleteListener. That lambda copies every key into the Constants fields, parses the ad tags, splits the excluded channels and then calls onCompleted on each listener. The listener fires on success and on failure, and the comments say so. The one case it does not cover is a task that has not completed yet. Until the Remote Config task finishes, nothing is copied and nobody is told. The splash probably holds the user there the whole time, waiting for the fetch to give up on its own.

The file already has a sensible fallback for a bad fetch: whatever was last activated, or the in-app defaults. A slow fetch deserves the same treatment. So I want a time bound. When it passes, the same copy-and-notify runs against the config as it stands. If the fetch finishes first, the bound is cancelled.

The library offers a fetch timeout in its settings object, and I considered it. It would need setConfigSettingsAsync, which is another asynchronous call on the shared instance that I would have to sequence before the fetch. It would also bound only the network fetch, not the whole wait the splash sees, and it changes a global setting for every user of the instance. A main-looper Handler with postDelayed bounds exactly what matters here: how long the listeners wait. It also needs no new dependency beyond the platform's android.os classes.

The main risk is notifying twice: once from the timeout and again when the fetch finally completes, or the reverse. I guard it with a per-call AtomicBoolean. Whichever path flips it first does the copy and the notification, and the other returns at once. The completion listener also calls removeCallbacks, so in the fast case the delayed runnable never runs at all. The flag is local to the call, so a second call to getRemoteConfigs cannot be confused by the first call's late completion. Both paths run on the main thread, because the Handler is on the main looper and the completion listener has no executor, so the atomic is more for clarity than for thread safety.

To keep the copy logic intact, I turn the existing lambda body into a Runnable named deliver, starting with the flag check. The long run of Constants assignments, the ad tag parsing, the channel split and the listener loop stay exactly as they are, at the same indentation. The completion listener shrinks to cancelling the timeout and running deliver. The timeout is posted with the same Runnable, so both paths share one body.

The delay goes into a private static final FETCH_TIMEOUT_MILLIS of 5000, next to a private final mHandler built with Looper.getMainLooper(). Five seconds is long enough for a normal fetch on a mobile connection and short enough that a stalled one does not feel like a hang. Nothing outside the class depends on either field, so the factory that constructs the view with an inflater and a parent is unaffected.

Take a fetch that completes in 800 ms. Today the Constants fields are filled at 800 ms and every listener hears onCompleted once. After the change the same thing happens at 800 ms. removeCallbacks drops the pending runnable, so nothing else happens at 5000 ms. Now take a fetch that stalls and completes after 20 seconds. Today the listeners wait all 20 seconds. After the change, at 5000 ms the runnable copies whatever getString and getLong return at that moment, which is the last activated values or the defaults. The listeners then hear onCompleted once. At 20 seconds, removeCallbacks is a no-op, deliver runs, sees the flag already set and returns.

That late fetch still activates what it fetched, because fetchAndActivate does that itself. So the FirebaseRemoteConfig instance holds newer values than the Constants fields for the rest of this run. I deliberately do not copy them in late. Code that has already read API_BASE_URL or the ad tags would otherwise see values change under it mid-session. The activated values should probably be picked up on the next launch instead. The comments need to say this, so the class header, the getRemoteConfigs Javadoc and the completion-listener comment all get updated. The header currently claims the copy runs only in the completion listener, and that stops being true.

One edge case is setDefaultsAsync. It is asynchronous too, and if it somehow took longer than the timeout, the timed-out copy would see empty strings, zeros and false for keys with nothing activated. Loading a local XML resource should finish far sooner than five seconds, so I accept this rather than chain the two tasks. It is worth a check if the defaults file grows large. A view that is torn down while the runnable is pending will still run it. That matches what the completion listener already does today, so it is not a new behaviour.

A test should pin down three things. First, with a fetch task that never completes, advancing the main looper by 5000 ms gives exactly one onCompleted, and the Constants fields hold the activated or default values. Second, completing that task afterwards produces no second onCompleted. Third, with a task that completes early, there is one onCompleted, and advancing past 5000 ms adds nothing.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, placed in the existing groups in alphabetical order. Nothing else in the file changes: getAdTags, the channel split and the int casts behave as before.

@@ -1,12 +1,16 @@
 /*
  * Inflates the splash layout. When getRemoteConfigs is called, it fetches and activates Firebase
  * Remote Config, copies each key into a static field of Constants, and then tells listeners
- * onCompleted. The copy runs in a completion listener that fires on both success and failure.
- * After a failed fetch the values come from what was last activated or from the in-app defaults.
+ * onCompleted. The copy runs once per call: when the fetch completes, on success or failure, or
+ * when FETCH_TIMEOUT_MILLIS passes first, whichever comes sooner. After a failed or timed-out
+ * fetch the values come from what was last activated or from the in-app defaults. A fetch that
+ * completes after the timeout still activates its values, but they are not copied for this run.
  * Code that reads those Constants fields before onCompleted sees whatever they held before.
  */
 package com.zalvarel.goonj.refactor.screens.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash screen view. It loads the remote configs into Constants and then tells its listeners.
  */
 public class SplashViewImpl extends BaseObservableView<SplashView.Listener> implements SplashView {
+
+    /**
+     * How long getRemoteConfigs waits for the fetch before it goes on with the values it already
+     * has, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SplashViewImpl(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.activity_splash, parent, false));
@@ -33,7 +46,8 @@
 
     /**
      * The listeners hear onCompleted on a later turn of the main thread, once they have
-     * registered.
+     * registered. They hear it exactly once per call, when the fetch completes or when
+     * FETCH_TIMEOUT_MILLIS has passed, whichever comes first.
      */
     @Override
     public void getRemoteConfigs() {
@@ -41,9 +55,13 @@
         // The defaults come from the remote_config_defaults XML resource and supply values for
         // keys that the remote side does not send.
         config.setDefaultsAsync(R.xml.remote_config_defaults);
-        // addOnCompleteListener runs whether the task succeeded or failed, so the fields are
-        // filled and listeners are notified in both cases.
-        config.fetchAndActivate().addOnCompleteListener(task -> {
+        // Set by whichever of the completion listener and the timeout runs first, so that the
+        // Constants fields are filled and listeners are notified only once for this call.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable deliver = () -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             Constants.API_BASE_URL = config.getString("api_base_url");
             Constants.PAYWALL_BASE_URL = config.getString("paywall_base_url");
             Constants.COMEDY_BASE_URL = config.getString("comedy_base_url");
@@ -77,6 +95,16 @@
             for (Listener listener : getListeners()) {
                 listener.onCompleted();
             }
+        };
+        // If the fetch is still running when the timeout passes, go on with the last activated
+        // values or the defaults, as after a failed fetch. The late fetch still activates what it
+        // gets, but its values are not copied for this run.
+        mHandler.postDelayed(deliver, FETCH_TIMEOUT_MILLIS);
+        // addOnCompleteListener runs whether the task succeeded or failed, so the fields are
+        // filled and listeners are notified in both cases unless the timeout came first.
+        config.fetchAndActivate().addOnCompleteListener(task -> {
+            mHandler.removeCallbacks(deliver);
+            deliver.run();
         });
     }
 
